When a user tries to bind an account and the server answers with an error, nothing happens on screen: no message appears and the loading indicator is not closed. The indicator is also left up when the account turns out to be already bound. Guest registration has a related fault: the success toast appears before the reply has been read, so an unusable reply is still announced as a success. Every reply that ends the attempt should close the indicator. Failures should show whatever explanation is available, be logged for binds as well, and success should be announced only once the reply is understood.

The callback has two jobs, guest registration and account binding, and picks between them with owner.bindingAccount. The error side was written with only the first in mind. When state is not 0, all the work sits inside if (!owner.bindingAccount): the log lines, the toast and Strings.setLoading(false). A failed bind therefore skips the whole block, and the only thing left to run is owner.finishStartup().

The already-bound case has half of the same problem. With need_bind at 0 the code calls Strings.setLoading(false) before going on to bind, which tells me the indicator is normally up at that point. The other branch shows STR_BOUND_YET and stops there. The attempt is over, yet this code does not close the indicator. I add the same call in front of that toast, so both branches treat the indicator alike.

The third fault is one of order. The STR_KSZCCG toast fires as soon as state is 0 and owner.autoRegistering is set, before the parser has touched data. If the body then proves unreadable, the DataException handler prints the stack and closes the indicator, and the only thing the user was told is that registration worked. The toast belongs after all four fields have been read, immediately before owner.openId is recorded. A good reply still shows it, just slightly later.

There is also a hole in what counts as unreadable. The result of nextValue() is cast to DataObject, and the handler catches only DataException. A body whose top-level value is an array would fail on the cast with a ClassCastException, which escapes the method, so neither setLoading(false) nor finishStartup() runs. I catch that type too and treat it as the same kind of failure. An instanceof test would also work, but it would need either a second exit with its own finishStartup() call or another level of nesting around the whole success path. A separate catch keeps the single way out.

With several places now ending an attempt, I want one private method, reportFailure, that shows the toast and then closes the indicator. For a guest it keeps the present text, the STR_AUTO_REGIST_ERROR string followed by the reason, for 2000. For a bind that prefix would be wrong, since nothing is being auto-registered, so it shows the server's message by itself. I considered a dedicated string for bind failures, but that needs a new entry in the string resources, and a key missing there would be worse than the plain server text.

Take a bind answered with state 5 and message "wrong password". Under the present lines neither the toast nor setLoading(false) is reached. Under the new ones the code and message are logged, "wrong password" is shown and the indicator closes. Now take a guest with autoRegistering set, state 0 and data of []. Today the success toast appears and then the cast throws out of the callback. Afterwards there is no success toast, the user sees the registration error string, the indicator closes and finishStartup() runs.

Some edges need a decision. For an unreadable body I pass an empty reason instead of message, because state was 0 and the message may well say that all went fine. A bind with a null or empty reason shows no toast, since there is nothing useful to print, but the indicator still closes. A guest error with a null message still reads as the prefix followed by "null", as it does now. What a null data does depends on the parser, and that still has to be checked.

The controller builds this handler by passing itself to the constructor, and that signature stays. The class comment says errors are reported only when not binding, and the comment above finishStartup() speaks of a single catch block, so both need rewording. One thing to confirm is that finishStartup() does not depend on the indicator still being up after a failed bind; it probably does not, as the guest error path already closes it first.

Tests should pin down the indicator and the toast for each ending: a bind error with a message, a bind error with an empty one, an already-bound reply, a guest error, a body missing need_bind, and a body that is an array. Each should also check that finishStartup() runs exactly once. A good guest reply with autoRegistering set should still show the success toast, save the credentials and send the login request.

@@ -2,9 +2,10 @@
  * Handles TalsaRen's reply either for guest auto-registration or for an account bind, chosen by
  * the owner's bindingAccount flag. On state 0 it parses user_id, user_name, sign and need_bind and
  * records user_id as the owner's openId. When binding, need_bind 0 starts TalsaRen.bind; otherwise
- * the guest credentials are saved under type "youke" and the login request is sent. Error replies
- * are reported to the user only when not binding. owner.finishStartup runs at the end of every
- * call.
+ * the guest credentials are saved under type "youke" and the login request is sent. A reply that
+ * leads to neither (an error state, an unreadable body, an account already bound) closes the
+ * loading indicator. Guest failures are shown with the auto-registration prefix, bind failures
+ * with the server's message alone. owner.finishStartup runs at the end of every call.
  */
 package com.game.login;
 
@@ -24,9 +25,6 @@
     public void onComplete(int state, String message, String data) {
         if (state == 0) {// 返回码为0，代表请求成功，继续处理，否则返回错误中转
             com.cyvetra.util.AppLog.debug(">>>>>>data:" + (data == null ? null : "***"));
-            if (owner.autoRegistering) {
-                Strings.showToast(Strings.get("STR_KSZCCG"));
-            }
             try {
                 com.cyvetra.json.JsonParser jsonParser = new com.cyvetra.json.JsonParser(data);
                 com.cyvetra.json.DataObject json = (com.cyvetra.json.DataObject) jsonParser.nextValue();
@@ -37,6 +35,10 @@
                 com.cyvetra.util.AppLog.info(">>>>>>user_id:", user_id);
                 com.cyvetra.util.AppLog.info(">>>>>>user_name:", user_name);
                 com.cyvetra.util.AppLog.info(">>>>>>sign:", sign == null ? null : "***");
+                // Success is announced only now that every field has been read from the reply.
+                if (owner.autoRegistering) {
+                    Strings.showToast(Strings.get("STR_KSZCCG"));
+                }
                 owner.openId = user_id; //保存返回值用于后续的服务器连接处理
 
                 if (owner.bindingAccount) {
@@ -47,6 +49,7 @@
                         String bindSign = GameUtils.getDeviceId(GameMainActivity.instance);
                         TalsaRen.bind(GameMainActivity.instance, owner.bindAccount, owner.bindPassword, bindSign, owner.bindListener); //绑定帐号
                     } else {
+                        Strings.setLoading(false);
                         Strings.showToast(Strings.get("STR_BOUND_YET"));
                     }
                 } else {
@@ -59,19 +62,33 @@
                 }
             } catch (DataException e) {
                 e.printStackTrace();
-                Strings.setLoading(false);
+                reportFailure("");
+            } catch (ClassCastException e) {
+                // The reply was parsed, but its top-level value is not an object.
+                e.printStackTrace();
+                reportFailure("");
             }
         } else { //服务器返回错误，写下日志，并告示用户
-            if (!owner.bindingAccount) {
-                com.cyvetra.util.AppLog.info(">>>>>>code:", String.valueOf(state));
-                com.cyvetra.util.AppLog.info(">>>>>>message:", message);
-                Strings.showToast(Strings.get("STR_AUTO_REGIST_ERROR") + message, 2000);
-                Strings.setLoading(false);
-            }
+            com.cyvetra.util.AppLog.info(">>>>>>code:", String.valueOf(state));
+            com.cyvetra.util.AppLog.info(">>>>>>message:", message);
+            reportFailure(message);
         }
-        // This is reached on success, on an error state and after a caught DataException alike,
-        // because the catch block does not return.
+        // This is reached on success, on an error state and after an unreadable reply alike,
+        // because neither catch block returns.
         owner.finishStartup();
+    }
+
+    /**
+     * Ends a failed attempt: tells the user the reason and closes the loading indicator. A bind
+     * shows the reason by itself, and no toast at all when there is none.
+     */
+    private void reportFailure(String reason) {
+        if (!owner.bindingAccount) {
+            Strings.showToast(Strings.get("STR_AUTO_REGIST_ERROR") + reason, 2000);
+        } else if (reason != null && reason.length() > 0) {
+            Strings.showToast(reason, 2000);
+        }
+        Strings.setLoading(false);
     }
 
     final LoginController owner;
